The watering time field shows minutes without a leading zero, so a schedule at 8:00 reads "8:0" and 9:05 reads "9:5". This looks like a different time. The field should always show the minute as two digits, both when the screen opens and after picking a new time.

The time field is filled in two places. One is when the view is built from the decoded timer or the values kept in Main3Activity_a. The other is when the time picker returns through onActivityResult. Both use the same concatenation, hour+":"+minute, on two plain ints, so any minute below 10 loses its leading zero. A device whose stored timer is 807F30 decodes to hour 8 and minute 0, and the field reads "8:0". Picking 9:05 in the dialog makes it read "9:5", which is easy to mistake for 9:50.

I want a single small private method that turns hour and minute into the display text, and both call sites should use it so the two paths cannot drift apart again. Building the string by hand, padding the minute with "0" when it is below 10, keeps the file's plain style and needs no new import. String.format would also work, but without an explicit Locale it can produce non-ASCII digits on some device languages. The hour stays unpadded, because "9:15" is the natural way to write that time and a leading zero there adds nothing.

Only the display changes. The hour and minute fields, the values copied into Main3Activity_a, the bundle handed to the picker and the code built by buildTimeCommand all keep using the plain ints. What is sent to the device and what is read back from the note stays byte for byte the same. The method takes its values as parameters rather than reading the fields, so it has no hidden dependency on when it is called.

With the same example, 807F30 now shows "8:00" instead of "8:0". A picker result of hour 9 and minute 5 shows "9:05" instead of "9:5". A time of 9:15 shows "9:15" exactly as before, because minutes of 10 and above are untouched. A test should check that the field reads "8:00" for that stored timer, and that a single-digit minute from the picker comes out padded.

@@ -171,7 +171,7 @@
         saturdayCheck.setChecked(dayStates[5]);
         sundayCheck.setChecked(dayStates[6]);
 
-        timeEditText.setText(hour+":"+minute);
+        timeEditText.setText(formatTime(hour, minute));
         // Seconds map to progress as seconds * 100 / 60 with integer division, so 30 s gives 50,
         // which the listener turns back into 50 * 60 / 100 = 30.
         wateringTimeSeekBar.setProgress(durationSeconds * 100 / 60);
@@ -372,6 +372,15 @@
         button.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable , null, null, null);
     }
 
+    /**
+     * Text for the time field: the minute is always two digits, so hour 8 and minute 0 read
+     * "8:00" and not "8:0". The hour is left as it is, so 9:15 stays "9:15". Only the display
+     * uses this; the fields and buildTimeCommand keep the plain ints.
+     */
+    private String formatTime(int h, int m){
+        return h + ":" + (m < 10 ? "0" + m : Integer.toString(m));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -385,7 +394,7 @@
                 minute = data.getIntExtra("minutosNueva", 45);
                 Main3Activity_a.minute = minute;
 
-                timeEditText.setText(hour+":"+minute);
+                timeEditText.setText(formatTime(hour, minute));
 
                 // Only a running timer is resent; otherwise the new time waits until the button
                 // turns the timer on.
